Three click branches in the shared item click listener (colour, catch-up and season episode) each repeat the same steps to move a selection highlight: rebind the previous row unless it was -1, then rebind the newly selected row. These copies can drift apart, so one adapter might stop clearing its old highlight while the others still do. The rebinding rule should live in one place that all three branches share. Every adapter must see exactly the same notifications, in the same order and at the same point relative to its listener call, as it does today.

onClick switches on viewType and casts the adapter and data for each branch. Three branches also move a selection marker. The ColorAdapter branch reads focusedIndex into oldPosition, stores the clicked string in selectedValue and the position in focusedIndex, then runs a four-line sequence. That sequence notifies oldPosition if it is not -1 and then notifies the new index. The CatchUpAdapter and season EpisodeAdapter branches run the same four lines against selectedPosition. So the rule for clearing the old highlight and drawing the new one exists three times, and only the ColorAdapter copy carries a comment explaining it.

The weakness is that the rule is shared in meaning but not in code. If the sentinel or the rebinding order ever changes, all three copies have to be found and changed together. A reader also has to compare three blocks to see that they really are identical. The explanatory comment describing the -1 case and the "old 2, click 5" example sits on one copy only, though it applies to all three.

I plan a small private static helper that takes a RecyclerView.Adapter, the old position and the new position. It does the conditional notify of the old row and then the unconditional notify of the new one. notifyItemChanged is defined on RecyclerView.Adapter, and the class already holds its adapter field as that type, so no cast and no new import are needed. The explanatory comment moves onto the helper, where it now describes every caller.

I considered a larger helper that also writes the selection field. The field differs from branch to branch, though: focusedIndex in one, selectedPosition in the others, plus selectedValue for colours. The read of the old value also happens at different moments relative to the listener call. Each branch therefore keeps its own read and write. Only the shared rebinding step is pulled out, so the position of the listener call in each branch stays exactly where it is. In the colour branch the listener still fires before selectedValue changes. In the catch-up branch it still fires after the rows are rebound, so it sees selectedPosition already equal to the clicked row, as the comment there says. In the season branch the callback still runs first.

Each call site passes the field it has just written (adapter.focusedIndex or adapter.selectedPosition) as the new position, rather than the local position. The two hold the same value at that point, but passing the field keeps the helper argument identical to the expression each copy notified before. The -1 check compares exactly as today, with != -1, so a previously selected row 0 is still rebound.

Take a ColorAdapter with focusedIndex 2 and a click on row 5. Today the listener gets items.get(5), focusedIndex becomes 5, and notifyItemChanged runs for 2 and then 5. Through the helper the calls are the same: 2 and then 5. Now take a CatchUpAdapter with selectedPosition -1 and a click on row 3. Today only notifyItemChanged(3) runs and then the listener fires. With the helper, oldPosition -1 skips the first call, 3 is notified, and the listener fires afterwards. Clicking the same row twice still rebinds it twice, because the helper does not compare old and new, and I keep it that way deliberately.

Nothing public changes. Both constructors, the fields and the viewType codes stay as they are, and the helper is private. The ThemeAdapter default branch calls notifyDataSetChanged rather than per-row notifications, so it is a different rule and stays out of the helper. The other branches have no selection marker and are untouched.

A test should pin down the notification sequence for each of the three branches. For an old position of -1, only the new row should be notified. For a distinct old and new position, the old row should be notified first and then the new one. For the same row, it should be notified twice. The listener call should keep its place: before the rebinds for the colour and season branches, and after them for catch-up.

@@ -91,13 +91,7 @@
                 int oldPosition = adapter.focusedIndex;
                 adapter.selectedValue = item;
                 adapter.focusedIndex = position;
-                // -1 means nothing was selected before; otherwise the old row is rebound to drop
-                // its highlight, e.g. old 2 and a click on 5 rebind rows 2 then 5, while clicking
-                // 5 again rebinds 5 twice.
-                if (oldPosition != -1) {
-                    adapter.notifyItemChanged(oldPosition);
-                }
-                adapter.notifyItemChanged(adapter.focusedIndex);
+                rebindSelection(adapter, oldPosition, adapter.focusedIndex);
                 return;
             }
             case 3: {
@@ -106,10 +100,7 @@
                 int oldPosition = adapter.selectedPosition;
                 int position = this.position;
                 adapter.selectedPosition = position;
-                if (oldPosition != -1) {
-                    adapter.notifyItemChanged(oldPosition);
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                rebindSelection(adapter, oldPosition, adapter.selectedPosition);
                 // Here the listener runs after the selection moves, so it sees selectedPosition
                 // already equal to the clicked row.
                 adapter.listener.onItemEvent(model, position, true);
@@ -129,10 +120,7 @@
                 ((SeasonEpisodeCallback) adapter.listener).apply(model, position, true);
                 int oldPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                if (oldPosition != -1) {
-                    adapter.notifyItemChanged(oldPosition);
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                rebindSelection(adapter, oldPosition, adapter.selectedPosition);
                 return;
             }
             case 6: {
@@ -192,6 +180,19 @@
     }
 
     /**
+     * Rebinds the rows a selection moved between so their highlight updates. An oldPosition of -1
+     * means nothing was selected before and only the new row is rebound; otherwise the old row is
+     * rebound first to drop its highlight, e.g. old 2 and a click on 5 rebind rows 2 then 5, while
+     * clicking 5 again rebinds 5 twice.
+     */
+    private static void rebindSelection(RecyclerView.Adapter adapter, int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
      * Same fields as the other constructor, with adapter first and any Object data;
      * HorizontalMovieAdapter and MovieSeriesAdapter use this form.
      */
